The edge separation tests pin each rule to only one setting. The missing node and missing border cases run only with the calculator disabled, although the header says the enabled flag should matter only for bordered infos. The insets rule is checked only for 4 and 6. Spacing is checked only at its starting value. The lookup is never shown to follow entries that are replaced after it is built. The tests should cover these rules across flag states, other inset values and a changed spacing, so that a regression in any of them shows up.

The test builds two plain nodes, t and c. It gives t a border on side 1 and c a border on side 3, sets a spacing of 8 on c, and asks the calculator for gaps through `gap`. The header states the central claim: for bordered infos the enabled flag decides whether a pair gives 21 or 0. By implication, plain node layout infos do not depend on the flag. Only `facingBordersGiveTheGap` checks that implication, and only for the one facing pair at 15.

`aMissingNodeOrBorderLeavesTheOtherSide` is the richest case for plain infos. It covers the target alone (10), the candidate alone (8), borders with no common y range (10), a missing target border (5) and a missing candidate border (10). It runs with the calculator at its default, which is disabled. If the enabled path mishandled a missing border on plain infos, nothing here would notice.

I want that sequence to run under both flag states. The sequence changes the shared infos as it goes: it ends with c's side 3 border set to null and t's border back to tBorder. So I move it into a private helper, `assertMissingSides`, that first puts the starting borders back. Each run then starts from the same state as a fresh test instance. The existing test calls the helper once. A new test, `plainInfosIgnoreTheEnabledFlag`, calls it with the flag set to true and then again with it set to false. That second call also shows the helper really restores its starting point.

The helper also ends by reading both starting lines back with `assertLine`. The facing test already shows that computing a gap leaves tBorder and cBorder untouched. The missing-border sequence swaps lines in and out, so it is a second natural place to check that neither shared line picks up a change. For the same reason, the facing test gets the two `assertLine` calls repeated after its enabled computation. Until now the unchanged-lines check covered only the disabled pass there.

A related gap is whether the calculator treats a border line by value or by identity. For the starting bounds the test always passes the same two instances. In a new test I install fresh lines with the same bounds, (0, 40, 40) on t and (0, 20, -5) on c. I expect 15 disabled and 15 enabled, and a second call gives 15 again. If the calculator cached anything per line object, or if its answer depended on call order, this test would catch it.

Spacing is pinned only at 8. The visible rule is that with no target the result is c's spacing: `gap(null, c)` is 8. With spacing 12 that rule gives 12. The other gaps should stay where they are. `gap(t, null)` is 10 from t's border whatever c carries. `gap(t, c)` stays at 15: the spacing is not added to the border sum, or the starting value would already have given 23, and 12 is still below 15. So the new test expects 12, 10 and 15. That separates "spacing stands in for a missing target" from any reading where spacing leaks into the other results.

For bordered infos, the comment in the contour test says that with no stored borders the insets alone give 4 + 6 = 10. Only that one pair checks this. A hard-wired constant or a swapped operand would pass. I add a `bordered` overload that takes the two inset values and builds the same `Insets(0, 0, 0, x)` and `Insets(0, y, 0, 0)` shapes as today. The old two-argument form delegates to it with 4 and 6, so the existing call sites keep building identical infos.

The overload takes int parameters. The file only ever passes integer literals to `Insets`, and int arguments widen to either an int or a double constructor, so the helper compiles whichever one `Insets` declares.

With the overload, a new test sets 7 and 2 and expects 9. It expects 9 again under `Flags.alternate`, because the existing comment says the flat lines stand on that path too when there are no stored borders. It resets the flag in a finally block, as the contour test does. Then it sets 0 and 0 and expects 0. Finally it goes back to the default pair and expects 10. That last step shows the infos are really replaced each time rather than combined with earlier ones.

The contour test ends by disabling the calculator and seeing 21 drop to 0 for t2 and c2. It never enables the calculator again. A flag that only ever turns off, or a result that stays zero once computed disabled, would pass. I add a final enable and expect 21 once more for the same pair. That shows the flag switches both ways on the same infos.

The lookup test checks that a pack layout put after the lookup was constructed is found, and that t's info is found. It says nothing about c, or about entries replaced later. The calculator goes through the lookup, and `bordered` replaces map entries after the lookup exists. So the bordered tests rely on the lookup reading the maps live, and that reliance is untested.

I add four checks. c's info comes back as cInfo. A second `SimplePackLayout` put for the same edge replaces the first. After `bordered(t, c)`, the lookup returns whatever `infos` now holds for t and for c. All of these are `assertSame` checks against the maps themselves, so they need no extra assumption about the lookup beyond what the existing assertions already show.

I leave the existing numbers and comments as they are. All new expectations follow from rules the file already states or asserts, and no check is loosened. The header comment gets one more sentence: plain infos give the same gaps whichever way the flag is set, and the insets of bordered infos add up whatever their values. That describes the new coverage and keeps the existing statements about the 21 and 0 pair true.

Two worked examples. Today, with c's spacing at 8 and no target, the only expectation is 8. With spacing 12 the new test expects 12, while `gap(t, c)` stays 15, not 12 and not 27. With bordered infos built from insets 7 and 2 and the calculator enabled, the new test expects 9 on both the default and the alternate path. Insets 0 and 0 give 0.

@@ -3,7 +3,8 @@
  * candidate node, from per-side border lines in node layout infos, side spacing and insets. Node t
  * spans x 20 to 50 and c spans x 100 to 120; t has a border on side 1, c one on side 3 and a
  * spacing of 8. For bordered infos the enabled flag matters: one pair gives 21 when enabled and 0
- * when not.
+ * when not. Plain infos give the same gaps whichever way the flag is set, and the insets of
+ * bordered infos add up whatever their values.
  */
 package diagram.layout.layered.placement;
 
@@ -59,8 +60,17 @@
      * Swaps both nodes' infos for bordered ones with insets of 4 and 6 and no stored borders.
      */
     private void bordered(final Node target, final Node candidate) {
-        infos.put(target, new BorderedNodeInfo(new Insets(0, 0, 0, 4)));
-        infos.put(candidate, new BorderedNodeInfo(new Insets(0, 6, 0, 0)));
+        bordered(target, candidate, 4, 6);
+    }
+
+    /**
+     * Swaps both nodes' infos for bordered ones with no stored borders, putting the given insets
+     * in the same places as the default pair of 4 and 6.
+     */
+    private void bordered(final Node target, final Node candidate, final int targetInset,
+            final int candidateInset) {
+        infos.put(target, new BorderedNodeInfo(new Insets(0, 0, 0, targetInset)));
+        infos.put(candidate, new BorderedNodeInfo(new Insets(0, candidateInset, 0, 0)));
     }
 
     private static void assertLine(final double min, final double max, final double value, final BorderLine l) {
@@ -78,10 +88,17 @@
         assertLine(0, 20, -5, cBorder);
         calc.setEnabled(true);
         assertEquals(15, gap(t, c));
-    }
-
-    @Test
-    void aMissingNodeOrBorderLeavesTheOtherSide() {
+        assertLine(0, 40, 40, tBorder);
+        assertLine(0, 20, -5, cBorder);
+    }
+
+    /**
+     * Runs through the missing node and missing border cases from the starting borders, ending
+     * with both starting lines still as they were built.
+     */
+    private void assertMissingSides() {
+        tInfo.setBorder(1, tBorder);
+        cInfo.setBorder(3, cBorder);
         assertEquals(10, gap(t, null));
         // With only the candidate the result is 8, the spacing set on c.
         assertEquals(8, gap(null, c));
@@ -92,6 +109,41 @@
         cInfo.setBorder(3, null);
         tInfo.setBorder(1, tBorder);
         assertEquals(10, gap(t, c));
+        assertLine(0, 40, 40, tBorder);
+        assertLine(0, 20, -5, cBorder);
+    }
+
+    @Test
+    void aMissingNodeOrBorderLeavesTheOtherSide() {
+        assertMissingSides();
+    }
+
+    @Test
+    void plainInfosIgnoreTheEnabledFlag() {
+        calc.setEnabled(true);
+        assertMissingSides();
+        calc.setEnabled(false);
+        assertMissingSides();
+    }
+
+    @Test
+    void equalLinesGiveEqualGaps() {
+        // Fresh lines with the same bounds and value replace the shared ones.
+        tInfo.setBorder(1, new BorderLine(0, 40, 40));
+        cInfo.setBorder(3, new BorderLine(0, 20, -5));
+        assertEquals(15, gap(t, c));
+        calc.setEnabled(true);
+        assertEquals(15, gap(t, c));
+        assertEquals(15, gap(t, c)); // asking twice gives the same
+    }
+
+    @Test
+    void candidateSpacingStandsAloneWithoutATarget() {
+        cInfo.setSpacing(Range.is(12.0));
+        assertEquals(12, gap(null, c));
+        // The spacing is c's alone: t's overhang and the facing gap do not follow it.
+        assertEquals(10, gap(t, null));
+        assertEquals(15, gap(t, c));
     }
 
     @Test
@@ -121,6 +173,26 @@
         assertEquals(21, gap(t2, c2));
         calc.setEnabled(false);
         assertEquals(0, gap(t2, c2));
+        // Enabling again brings the gap back.
+        calc.setEnabled(true);
+        assertEquals(21, gap(t2, c2));
+    }
+
+    @Test
+    void insetsAddUpWithoutStoredBorders() {
+        calc.setEnabled(true);
+        bordered(t, c, 7, 2);
+        assertEquals(9, gap(t, c));
+        Flags.alternate = true;
+        try {
+            assertEquals(9, gap(t, c));
+        } finally {
+            Flags.alternate = false;
+        }
+        bordered(t, c, 0, 0);
+        assertEquals(0, gap(t, c));
+        bordered(t, c);
+        assertEquals(10, gap(t, c));
     }
 
     @Test
@@ -131,6 +203,14 @@
         // The lookup finds pack layouts by element and node infos by node in their maps.
         assertSame(sp, lookup.getLayout(e));
         assertSame(tInfo, lookup.getNodeLayout(t));
+        assertSame(cInfo, lookup.getNodeLayout(c));
+        // Both maps are read live: replacing an entry changes what the lookup finds.
+        final PackLayout sp2 = new SimplePackLayout(e, 1, null, null, null, null);
+        layouts.put(e, sp2);
+        assertSame(sp2, lookup.getLayout(e));
+        bordered(t, c);
+        assertSame(infos.get(t), lookup.getNodeLayout(t));
+        assertSame(infos.get(c), lookup.getNodeLayout(c));
     }
 
 }
